The crash tracker can lose the very crash it is meant to annotate. If building the event dump fails, for example because memory is already exhausted, the error escapes the handler and the original exception is never passed on. If no default handler existed when the tracker started, forwarding hits a null handler and fails the same way. Paths and details also go into the crash message at full length, so a huge key such as a data URL can bloat or break the report. Every crash should always reach the previous handler, or standard error, with a bounded message.

The tracker installs its own default uncaught-exception handler in the constructor. Inside it, a single expression does three things at once: it builds the dump with dumpRecent(8), wraps the original exception in a new Throwable carrying that dump as its message, and hands the result to defaultHandler. The original exception only reaches anyone if all three succeed.

Two of those steps can fail. dumpRecent catches Exception but not Error, so an OutOfMemoryError raised while the StringBuilder grows, or while the Throwable captures its stack, escapes the handler. Crashes are exactly when memory is most likely to be short. The other failure is defaultHandler itself. It is read from Thread.getDefaultUncaughtExceptionHandler() once, and nothing ensures it is non-null. On Android the runtime normally installs one, but in a plain JVM, such as a local unit test, it is usually null. The handler then throws a NullPointerException. An exception thrown from an uncaught-exception handler is, as far as I know, simply dropped by the runtime, so the crash probably vanishes without a trace.

The size problem makes the memory failure more likely. Keys are written as they are. One caller records web view loads with the URL as the key, and a loaded URL can be a data URL of a megabyte or more. recordObject uses toString of activities and fragments as the value, which is usually short but unbounded. With up to eight entries in the message, a few oversized fields can produce a huge crash message. That is exactly the allocation most likely to fail at crash time, and it also makes the report itself hard to read.

I want the handler to split wrapping from forwarding. A small static method builds the wrapped Throwable inside a try that catches Throwable and falls back to the original exception. A crash that cannot be annotated is still better passed on plain than lost. A second instance method does the forwarding. When defaultHandler is set it is used exactly as today. When it is null, the method prints the crash to standard error in the familiar form, a "Exception in thread" prefix with the thread name followed by the stack trace.

An obvious alternative for the null case is thread.getThreadGroup().uncaughtException(thread, crash), which looks like the runtime's own fallback. It is a trap. A top-level ThreadGroup with no parent asks Thread.getDefaultUncaughtExceptionHandler() for a handler. That is the tracker's own handler, so it would recurse until the stack overflows. Printing directly avoids the loop, and I will put a comment there so nobody "improves" it later.

For size, I clip each path and detail only while the dump is written, not when events are stored. Clipping keys at put time could make two long URLs sharing a prefix collide in the LruCache and silently replace each other. Clipping in dumpRecent leaves storage, keys and eviction order untouched. A private limit of 512 characters per field is plenty for class names, ordinary URLs and activity descriptions. A clipped field ends with "...(" plus the original length plus " chars)", so a reader knows it was cut and by how much. If the cut would fall right after a high surrogate, I step back one character so no half surrogate pair ends up in the message. Texts at or under the limit, and null, pass through untouched.

Examples make the difference concrete. Suppose the web view has recorded a data URL of 2,000,000 characters as a key. Today the dump writes "\npath:" followed by all 2,000,000 characters, and the Throwable message carries them. With the new lines that path shows the first 512 characters followed by "...(2000000 chars)". Suppose instead that no default handler existed when the tracker was created and a thread throws an IllegalStateException. Today the handler dereferences a null defaultHandler and the crash is probably swallowed. With the new lines the wrapped Throwable is printed to standard error, with the recent events in its message and the IllegalStateException as its cause.

Other things stay the same. The message still lists at most eight events, newest first, with the same "path:", "detail:" and separator text. The wrapped exception is still a Throwable whose cause is the original. When a default handler exists, it still receives exactly one call per crash. Every existing caller of recordObject and recordEvent sees no difference. dumpRecent keeps its signature and its catch of Exception. Its output changes only for fields longer than 512 characters, which is the point. The comment inside dumpRecent about index ranges stays true. The header comment does not mention clipping or the fallbacks, so I extend it to describe both.

Tests should pin down four things. First, with a tracker created while no default handler is set, calling the installed handler must not throw and must print to standard error. Second, with a recording handler set first, an exception passed through must arrive as a Throwable whose cause is the original. Third, dumpRecent after recording a key of 1,000 characters must contain the first 512 characters followed by "...(1000 chars)" and not the 513th character. Fourth, a key of exactly 512 characters must appear unchanged. Forcing an Error inside the dump is harder to arrange, but the fallback is small enough to check by reading it.

Because the instance is a process-wide singleton that replaces the global handler, tests that depend on which handler existed before the first record must run in a fresh process, or set the handler before anything touches the tracker. I will note that next to the tests rather than add a reset hook, since no caller needs one.

@@ -2,8 +2,10 @@
  * Keeps the last 16 keyed events in memory and attaches them to crashes. The first record or dump
  * call creates the single instance. That instance wraps the current default uncaught-exception
  * handler, so a crash is passed on as a Throwable whose message lists up to 8 recent events and
- * whose cause is the original exception. Recording and dumping catch and print their own
- * exceptions.
+ * whose cause is the original exception. Each path and detail in a dump is cut to 512
+ * characters. If the message cannot be built, the original exception is passed on unchanged, and
+ * without a previous default handler the crash is printed to standard error. Recording and
+ * dumping catch and print their own exceptions.
  */
 package com.garritro.lib.sys;
 
@@ -15,6 +17,8 @@
 public class ExceptionTracker {
 	public static final String EXCEPTION_KEY = "exception";
 	public static final String DEBUG_KEY = "debug";
+	/** Longest path or detail written by a dump; longer ones are cut and marked. */
+	private static final int MAX_FIELD_LENGTH = 512;
 	private static volatile ExceptionTracker instance;
 	/**
 	 * Holds 16 entries; putting an existing key replaces its value and marks it as the most
@@ -29,9 +33,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				defaultHandler.uncaughtException(thread, new Throwable(dumpRecent(8), ex));
+				forwardCrash(thread, attachRecent(ex));
 			}
 		});
+	}
+
+	/**
+	 * Wraps a crash with the recent events. Building the message may itself fail, for example when
+	 * memory is exhausted; the original exception is then returned so the crash is never lost.
+	 */
+	private static Throwable attachRecent(Throwable ex) {
+		try {
+			return new Throwable(dumpRecent(8), ex);
+		} catch (Throwable t) {
+			return ex;
+		}
+	}
+
+	private void forwardCrash(Thread thread, Throwable crash) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, crash);
+			return;
+		}
+		// Do not go through the thread group: with no parent it asks for the default handler,
+		// which is this tracker's own handler, and would loop.
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		crash.printStackTrace();
 	}
 
 	private static ExceptionTracker getInstance() {
@@ -78,7 +105,7 @@
 			for (int i = size - 1; i >= 0; i--) {
 				if (size - i > count) break;
 				Map.Entry<String, Object> event = events[i];
-				sb.append("\npath:").append(event.getKey()).append(",\n").append("detail:").append(event.getValue().toString()).append("\n------------");
+				sb.append("\npath:").append(clip(event.getKey())).append(",\n").append("detail:").append(clip(event.getValue().toString())).append("\n------------");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +113,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts a text to MAX_FIELD_LENGTH characters and notes how long it was, so that one huge key
+	 * or value, such as a data url, cannot blow up the crash message.
+	 */
+	private static String clip(String text) {
+		if (text == null || text.length() <= MAX_FIELD_LENGTH) {
+			return text;
+		}
+		int end = MAX_FIELD_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 }
